The parent-resolution fixtures only describe hierarchies that should resolve cleanly, plus the two-type cycle used by ResolveOnceTest. There is no ready-made unit for an interface that names itself as parent, for a cycle through three interfaces, or for a generic reference whose type-argument count does not match the two-argument Foo fixtures. There is also none for a class extending a one-argument generic Foo, or for Baz extending the non-virtual Bar. Tests for these error paths have to build compilation units inline. The fixture holder should supply them, in the same style as the existing factories.

This class is a holder of fixtures for the parent-resolution tests. The static constants are resolved TypeInfos with an empty ParentTable: an enum, several classes and interfaces named Foo, a Bar without the GLOBAL_VIRTUAL group, a plain Baz, and generic Foos with one or two type arguments. The create methods pass TestTypeInfos.create a compilation unit that names its super type or interfaces only by reference, through JadtTester.type. A test then probably pairs a created type with the constants it expects the references to resolve to.

Nearly everything the create methods describe is a well-formed hierarchy. Bar extends or implements Foo, Baz extends Bar, and generic Bar names Foo with "Baz" and "String". The only malformed shapes are the two-type cycles: the class pair from createClassBarExtendsFoo and createClassFooExtendsBar, and the interface pair that ResolveOnceTest builds from createInterfaceBarExtendsFoo and createInterfaceFooExtendsBar. Resolution code is most fragile on inputs that should fail, yet the holder offers no fixture for them. The constants were clearly built with such cases in mind: CLASS_FINAL_BAR is commented as lacking the group that CLASS_FOO carries, and INTERFACE_FOO_U_T has exactly two arguments, so a reference with a different count is the natural mismatch. But no factory produces a unit that would meet either constant on its bad side.

Take the arity case. createInterfaceBarExtendsGenericFoo builds Bar with the super type JadtTester.type("Foo", "Baz", "String"), and the existing comment says this carries the same count of two names after Foo as INTERFACE_FOO_U_T's U then T. Suppose a test wants Bar extending Foo with only "Baz". Today it has to rebuild the whole CompilationUnitBuilder chain inline, including the Virtual modifier with JadtTester.NO_LOC, or else misuse createClassBarImplementsFooType("Baz"), which is a class implementing Foo, not an interface extending it. With the new factories the too-few-arguments fixture yields interface Bar whose super type is built from "Foo" and "Baz": one name after Foo against two type arguments. The too-many fixture yields "Foo", "Baz", "String" and "Integer": three names against two. JadtTester.type is already called with one, two and three strings, so it is probably variadic, and a fourth string is safe.

The cycles are the second gap. A self-reference is the shortest cycle and the one most easily missed by a visited-set check that only runs after the first step. I add interface Foo naming Foo as its super type. For longer cycles I reuse the existing createInterfaceFooExtendsBar and add Bar naming Baz and Baz naming Foo. The three together form Foo to Bar to Baz to Foo. The names stay clear of the existing createInterfaceBazExtendsBar and createInterfaceBarExtendsFoo, which remain the well-formed chain Baz, Bar, Foo. createInterfaceFooExtendsBar has no comment today, so I give it one saying it closes the two-cycle with createInterfaceBarExtendsFoo and that the two new methods lengthen that to three.

Third, CLASS_FINAL_BAR has no consumer among the factories. The only factory with a class Baz extending Bar is createClassBazExtendsBarImplementsFooInteger, which mixes in a generic interface. A test about extending a class that lacks the virtual group would then also have to reason about the interface. I add a plain Baz that extends Bar with nothing else. Whether it resolves against CLASS_FINAL_BAR or some virtual Bar is the test's choice, which fits how the other factories leave binding to the caller. The new Baz itself still carries the Virtual modifier like every other create method that goes through TestTypeInfos.create, so the shared comment stating that stays true and needs no change.

Fourth, there is an asymmetry between implements and extends for a single generic argument. createClassBarImplementsFooType(String) exists, and for "Integer" it yields Bar with the interface reference built from "Foo" and "Integer". There is no extends counterpart to pair with CLASS_FOO_U, even though CLASS_FOO_U and CLASS_FOO_U_T are commented as the generic counterparts of CLASS_FOO. I add the same shape with setSuperType, taking the caller's string.

I considered a different approach, since the repetition suggests one. Every factory repeats builder, parent, Virtual modifier and build call, so I could fold them into one private helper taking a name, an optional super type and an optional interface. I do not do that. I would have to name the builder type or pass TypeRef values into setSuperType and setInterfaces. The file does not show what those setters accept, and the TypeRef import gives no proof that it fits. A helper would also have to take null for "no parent", and how the builder treats that is unknown. Keeping each factory spelled out matches the file's style, and the per-method comments already carry the intent.

I also considered putting the malformed hierarchies in the tests that use them. That is how they would be written today, and it is why the holder exists at all. Keeping them here means that a cycle test and a resolve-once test share one definition of "Bar extends Baz", just as ResolveOnceTest shares Foo and Bar now.

Each new method must match what its peers do. Interfaces take their parent through setSuperType and finish with buildInterface(); the existing comment says so, and I follow it. Classes finish with buildClass(). The Virtual modifier is set with JadtTester.NO_LOC everywhere, exactly as now. Nothing new touches the static constants, so every current use of INTERFACE_FOO, INTERFACE_FOO_U, INTERFACE_FOO_U_T and CLASS_BAZ behaves as today. The existing factories keep their names and bodies. The system-type methods stay as they are.

The comment describing "the three generic-parent methods" stays accurate, because the arity fixtures get their own comment and sit after those three rather than among them. The file-level comment, however, describes only constants and reference-naming create methods. I extend it with a sentence saying that some create methods describe deliberately broken hierarchies, so a reader knows not every factory is meant to resolve.

There are edge cases in how a test might combine these fixtures. The self-referencing interface Foo shares its name with INTERFACE_FOO, CLASS_FOO and ENUM_FOO. A test that also registers INTERFACE_FOO could bind the reference to the fixture constant rather than to itself, so a self-cycle test should probably register only the created type. Likewise, the three-cycle only closes if all three created types are registered together, and not the empty-parent constants of the same names. I state the intended pairing in the comments rather than enforcing it, because the holder never registers anything itself.

For the arity fixtures, a test should pin down that both references against INTERFACE_FOO_U_T are rejected rather than padded or truncated. It should also check that the valid three-name reference from createInterfaceBarExtendsGenericFoo still resolves, so the check is not just "any generic fails". Against INTERFACE_FOO_U, the too-few fixture has matching arity, and a test can use that as a contrast.

For the cycles, a test should pin down that resolving any member of the three-cycle terminates and reports the cycle. It should do so regardless of which of Foo, Bar or Baz is resolved first, since an implementation that only detects a return to the starting type would still catch it, while one that tracks only the immediate parent would not. The self-reference should fail on the first step. For createClassBazExtendsBar against CLASS_FINAL_BAR, a test should pin down that the lack of the GLOBAL_VIRTUAL group is what causes rejection, using the same Baz resolved against a virtual Bar built from createClassBarExtendsFoo as the passing contrast. For createClassBarExtendsFooType("Integer"), resolution against CLASS_FOO_U should give Bar a super type that is Foo reified with Integer. Passing "Integer" against CLASS_FOO_U_T gives another arity mismatch, this time on the class-extends path.

@@ -5,6 +5,10 @@
  * in the number of type arguments. The create methods instead pass TestTypeInfos.create a
  * compilation unit that names its super type or interfaces only by reference. The two system-type
  * methods put their unit in a source file in the SYSTEM namespace.
+ *
+ * Not every create method describes a hierarchy that should resolve: some give a type that names
+ * itself as parent, interfaces that form a cycle of three, or generic references whose count of
+ * type arguments does not match the two-argument Foo fixtures. Tests use these for error paths.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -206,6 +210,24 @@
     }
 
     /**
+     * Extends counterpart of createClassBarImplementsFooType: the caller's string is passed after
+     * "Foo" to JadtTester.type, and the reference becomes Bar's super type rather than an
+     * interface. For example, "Integer" pairs with the one-argument CLASS_FOO_U.
+     */
+    static TypeInfo createClassBarExtendsFooType(String type) {
+        return TestTypeInfos.create(
+            CompilationUnitBuilder.builder("Bar")
+                .setSuperType(
+                    JadtTester.type("Foo", type)
+                )
+                .setModifiers(
+                    Modifier._VirtualModifier(JadtTester.NO_LOC)
+                )
+                .buildClass()
+        );
+    }
+
+    /**
      * Combines the super type Bar with an interface reference built from "Foo" and "Integer",
      * giving one class with parents of two kinds.
      */
@@ -243,6 +265,23 @@
     }
 
     /**
+     * Baz names only Bar as its super type, with no interfaces. Paired with CLASS_FINAL_BAR, which
+     * lacks the GLOBAL_VIRTUAL group, it describes a subclass of a class that is not virtual.
+     */
+    static TypeInfo createClassBazExtendsBar() {
+        return TestTypeInfos.create(
+            CompilationUnitBuilder.builder("Baz")
+                .setSuperType(
+                    JadtTester.type("Bar")
+                )
+                .setModifiers(
+                    Modifier._VirtualModifier(JadtTester.NO_LOC)
+                )
+                .buildClass()
+        );
+    }
+
+    /**
      * Interfaces here also take their parent through setSuperType and are finished with
      * buildInterface() instead of buildClass().
      */
@@ -276,11 +315,63 @@
         );
     }
 
+    /**
+     * Reverses createInterfaceBarExtendsFoo; the two together form a cycle of two interfaces.
+     * createInterfaceBarExtendsBaz and createInterfaceBazExtendsFoo below lengthen it to three.
+     */
     static TypeInfo createInterfaceFooExtendsBar() {
         return TestTypeInfos.create(
             CompilationUnitBuilder.builder("Foo")
                 .setSuperType(
                     JadtTester.type("Bar")
+                )
+                .setModifiers(
+                    Modifier._VirtualModifier(JadtTester.NO_LOC)
+                )
+                .buildInterface()
+        );
+    }
+
+    /**
+     * Interface Foo names Foo itself as its super type, the shortest possible cycle. A test should
+     * register it without INTERFACE_FOO, which shares the name.
+     */
+    static TypeInfo createInterfaceFooExtendsFoo() {
+        return TestTypeInfos.create(
+            CompilationUnitBuilder.builder("Foo")
+                .setSuperType(
+                    JadtTester.type("Foo")
+                )
+                .setModifiers(
+                    Modifier._VirtualModifier(JadtTester.NO_LOC)
+                )
+                .buildInterface()
+        );
+    }
+
+    /**
+     * With createInterfaceFooExtendsBar, these two close a cycle of three: Foo names Bar, Bar names
+     * Baz and Baz names Foo. Unlike createInterfaceBazExtendsBar, no member of it reaches a type
+     * without parents.
+     */
+    static TypeInfo createInterfaceBarExtendsBaz() {
+        return TestTypeInfos.create(
+            CompilationUnitBuilder.builder("Bar")
+                .setSuperType(
+                    JadtTester.type("Baz")
+                )
+                .setModifiers(
+                    Modifier._VirtualModifier(JadtTester.NO_LOC)
+                )
+                .buildInterface()
+        );
+    }
+
+    static TypeInfo createInterfaceBazExtendsFoo() {
+        return TestTypeInfos.create(
+            CompilationUnitBuilder.builder("Baz")
+                .setSuperType(
+                    JadtTester.type("Foo")
                 )
                 .setModifiers(
                     Modifier._VirtualModifier(JadtTester.NO_LOC)
@@ -323,6 +414,33 @@
                     Modifier._VirtualModifier(JadtTester.NO_LOC)
                 )
                 .buildClass()
+        );
+    }
+
+    /**
+     * Arity mismatches for createInterfaceBarExtendsGenericFoo against INTERFACE_FOO_U_T, which
+     * takes two type arguments: the first reference carries only "Baz" after Foo, the second
+     * carries "Baz", "String" and "Integer".
+     */
+    static TypeInfo createInterfaceBarExtendsGenericFooTooFewArguments() {
+        return TestTypeInfos.create(
+            CompilationUnitBuilder.builder("Bar")
+                .setSuperType(JadtTester.type("Foo", "Baz"))
+                .setModifiers(
+                    Modifier._VirtualModifier(JadtTester.NO_LOC)
+                )
+                .buildInterface()
+        );
+    }
+
+    static TypeInfo createInterfaceBarExtendsGenericFooTooManyArguments() {
+        return TestTypeInfos.create(
+            CompilationUnitBuilder.builder("Bar")
+                .setSuperType(JadtTester.type("Foo", "Baz", "String", "Integer"))
+                .setModifiers(
+                    Modifier._VirtualModifier(JadtTester.NO_LOC)
+                )
+                .buildInterface()
         );
     }
 
